Looking up the grid cell for a coordinate gives the wrong answer for points just outside the grid on the low side. A point less than one cell width left of the x origin, or below the y origin, is reported as being in cell 0 instead of outside the grid. Code that checks for a negative index to reject such points lets them through, and their values end up in the first column or row. Both lateral lookups should return the cell that actually contains the point, with a negative index for anything before the origin.

The two lateral lookups, getIcell and getJcell, compute a cell index by dividing the distance from the origin by the cell size and casting the result to int. For x the expression is (int)((x-orx)/dx), and getJcell does the same with y, ory and dy. The comment above getIcell already says what goes wrong: a Java cast truncates toward zero, so any quotient between -1 and 0 becomes 0. A point up to one full cell width before the origin is therefore reported as sitting in the first cell.

For points inside the grid this does no harm, because a non-negative quotient truncated toward zero is the same as its floor. The trouble is only on the low side. Cell 0 ends up covering twice the width of every other cell: it takes the real first cell plus a phantom cell in front of it. The high side has no such asymmetry. A point just past the last column gives a quotient of nx or more and an out-of-range index, which a caller can detect. The low side does not get the same treatment today, because the negative range closest to zero collapses into a valid index.

Here is a concrete case. Take orx = 1000 and dx = 250. For x = 900 the quotient is (900-1000)/250 = -0.4, and the cast gives 0, so the point is placed in the first column although it lies 100 units west of the grid. For x = 700 the quotient is -1.2, and the cast gives -1. So the lookup only starts reporting "outside" once the point is more than a whole cell away. With floor, x = 900 gives -1 and x = 700 gives -2. Every point before the origin now gets a negative index, and the distance in cells matches how far outside the point really is.

The obvious fix is to round toward minus infinity instead of toward zero, so I use Math.floor on the quotient before the cast. Math is in java.lang, so no import is needed. I considered a sign test instead, returning -1 whenever x < orx. That would settle the "inside or outside" question, but it breaks the arithmetic of the index. A point two and a half cells left of the origin would be reported as -1 rather than -3. Any caller that uses the index to measure a distance or to clamp would then get an inconsistent number. Floor keeps the same formula across the whole real line, which is what a regular grid lookup should do.

I also considered clamping, returning 0 for anything left of the origin and nx-1 for anything right of the grid. That changes the behaviour on the high side as well, which nobody asks for. It also turns the silent misplacement into a deliberate one rather than removing it. Such a lookup should report where the point is and leave the caller to decide what to do with an outside point.

The fix has to be made in both methods. getJcell has exactly the same expression with y, ory and dy, and it has the same defect for points south of the origin. If only the x lookup is corrected, a point just before the origin in both directions comes back as (-1, 0). That is half right, and a caller testing only one of the two indices would still be fooled. Both lookups get the same treatment and an explanatory comment. The existing comment on getIcell describes the truncation as current behaviour, so it has to be rewritten: once floor is used it would be false.

For every point on or after the origin the results stay the same. At x = orx the quotient is exactly 0 and both expressions give 0. At x = orx + 3*dx the quotient is 3 up to whatever rounding the division produces, and floor and truncation agree on any non-negative value, so the index is the same as before. Points past the far edge still give indices of nx and above, as they do now. The methods still return an int, and their names and parameters are untouched.

The behaviour changes for points before each origin, and in the half-open band one cell wide before each origin the result moves from 0 to -1. A caller that checks i >= 0 before using the index now correctly rejects those points. A caller that indexes an array directly with the result, trusting the old behaviour, now gets an ArrayIndexOutOfBoundsException for such a point instead of silently reading cell 0. I think that is the right trade: the old answer was wrong data presented as valid. But it is a difference a caller can notice, so the task states it plainly as the wanted outcome rather than hiding it.

Floating-point rounding at the origin is an edge case worth thinking about. A coordinate that should be exactly on the origin, but was computed with a tiny negative error, say orx minus 1e-9, used to land in cell 0 through truncation. It now lands in cell -1. In practice most coordinates come straight from input or from getX, which returns orx+i*dx, and getX(0) is exactly orx, so the quotient is exactly zero. Points produced by getX therefore still map back to their own cell. I do not add a tolerance. Any epsilon would be arbitrary, it would also shift the boundary between interior cells, and it would make the two lookups disagree with getX about where cells begin.

NaN and infinite inputs behave as before. Math.floor of NaN is NaN and the cast turns it into 0, exactly as the plain cast did. Infinities cast to the int extremes in both versions. A zero dx or dy still produces an infinite or NaN quotient as it did before. I leave that alone, since it is a grid construction error and not a lookup bug.

A negative cell size is the one configuration where the change reaches inside the grid: with dx or dy negative, the quotients for interior points are themselves negative. Today those interior points truncate to 0, -1, -2 and so on. With floor they shift one step further down. I do not think the grid is meant to be built with negative spacings, because getX and getY step forward with orx+i*dx and the written SmartGrid is given dx and dy as its cell sizes. So I treat this as outside the intended use rather than as a reason to keep truncation.

A test should pin down the boundary on both sides of each origin. With orx = 1000 and dx = 250, getIcell(1000) must be 0, getIcell(1249.9) must be 0, getIcell(1250) must be 1, getIcell(999.9) must be -1, getIcell(900) must be -1, and getIcell(750) must be -1. getIcell(749.9) must then be -2. The same pattern should hold for getJcell with ory and dy. A round trip is also worth asserting: for every i from 0 to nx-1, getIcell(getX(i)) must return i, and likewise getJcell(getY(j)) must return j. That guards against the fix introducing an off-by-one at exact cell edges.

No other part of the class has to change for this. The output and grid-value methods work from node indices and from getM3rkIndex, not from these coordinate lookups, and the constructor's z and dzz arrays are vertical and unaffected. The change stays confined to the two lookup methods and their comments.

@@ -317,14 +317,15 @@
     }
 
     public int getIcell(double x) {
-        // The cast truncates toward zero, so a point up to one dx left of orx also yields 0
-        // instead of -1.
-        int i = (int)((x-orx)/dx);
+        // Floor rounds toward minus infinity, so a point left of orx yields a negative index
+        // instead of being folded into cell 0 by truncation toward zero.
+        int i = (int)Math.floor((x-orx)/dx);
         return i;
     }
 
     public int getJcell(double y) {
-        int i = (int)((y-ory)/dy);
+        // Same rounding as getIcell: a point below ory yields a negative index, not cell 0.
+        int i = (int)Math.floor((y-ory)/dy);
         return i;
     }
 
